Decryption failures reach callers as the wrong exception type. `decryptCustom` declares `GeneralSecurityException`, yet a wrong password, a padding error or malformed Base64 comes out as a plain `Exception`, and `decrypt` does the same. Code that catches the declared type therefore misses the most common failures. Every failure that the two methods already catch should reach the caller as a `GeneralSecurityException`. One that is already of that type should arrive as itself, not wrapped, so callers can recognise a bad password directly. Other failures should stay available as the cause. Successful decryption and log messages must not change.

Both `decrypt` and `decryptCustom` end with two catch branches. The first handles `UnsupportedEncodingException` and throws `GeneralSecurityException(e)`. The second handles every other `Exception` and throws `Exception(e)`. The general branch is the problem: it takes whatever the crypto calls threw and replaces it with a plain `Exception`, a broader type than the declared one.

For `decryptCustom` this contradicts its own signature, which carries `@Throws(GeneralSecurityException::class)`. A plain `Exception` is a supertype of `GeneralSecurityException`, so a handler written for the declared type does not match it. The failure such a handler exists for, a `BadPaddingException` after a wrong password, is itself a `GeneralSecurityException`, and it loses that type only because of the wrapping. The one branch that honours the declaration is the encoding one, which handles a far less likely failure than a wrong password.

Take a wrong password that fails the padding check. Today `decrypt` throws an `Exception` whose cause is the `BadPaddingException`, and its message is the text of that cause's `toString()`. With the new behaviour the caller receives the `BadPaddingException` object itself, with its own message and stack trace. Now take the ciphertext string "A", which is not valid Base64. Today the caller gets an `Exception` whose cause is an `IllegalArgumentException`. Afterwards it gets a `GeneralSecurityException` with the same cause, and because both constructors build the message from the cause, the message is the same too.

The smallest alternative is to rethrow only `GeneralSecurityException` and leave the plain `Exception` for the rest. That would fix wrong passwords, but malformed Base64 would still escape the declared type, so callers would need two handlers for bad input. Wrapping everything in a new `GeneralSecurityException` would satisfy the signature, but it would hide the subclass one level down, and callers would still have to inspect `cause` to recognise a padding error. I therefore pass the existing type through and wrap only the others. Both methods need exactly this rule, so I put it in one small private function, `toSecurityException`, and they cannot drift apart.

The encoding branches stay as they are. They already produce the right type, and they log a different text from the general branch, so folding them in would alter the log output for no gain. The general branches also keep their `Log.e` call behind `logErrors`, and it still receives the exception that was caught, before any conversion.

Callers that catch `Exception` keep working, because `GeneralSecurityException` is a subclass of it. The modules that construct this class bind it as `AESCipher`, so callers go through that interface. What does change is code that looks at `e.cause` to find a padding error: that error is now `e` itself, and its cause is probably null. Any such code still has to be checked for. I do not add `@Throws` to `decrypt`, because an annotation on the implementation would not reach callers that use the interface, and Kotlin callers are not forced to handle it anyway. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still passes both branches untouched.

The comments have to follow. The description of `decrypt` says that failures are rethrown in a plain `Exception`, and the comment inside the last branch of `decryptCustom` says the same, so both would become false. The description of `decryptCustom` should also state what callers can rely on, since the declared type now holds for every exception it catches.

A test should call `decrypt` with "A" and assert a `GeneralSecurityException` whose cause is an `IllegalArgumentException`. It should also pass "QUJD", which decodes to three bytes and is therefore not a whole AES block. The cipher probably rejects that with `IllegalBlockSizeException`, and the test should assert that this type arrives directly and not as a cause. That input is steadier than a wrong password, which can occasionally pass the padding check by chance. For `decryptCustom`, a malformed salt should give the declared type as well.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Any failure, such as malformed Base64 (IllegalArgumentException) or a padding error from a
-     * wrong password, is logged only when logErrors is set. It is then rethrown wrapped in a plain
-     * Exception.
+     * Any exception caught here is logged only when logErrors is set and reaches the caller as a
+     * GeneralSecurityException. A padding error from a wrong password is already one, so it arrives
+     * unchanged as a BadPaddingException. Other failures, such as malformed Base64
+     * (IllegalArgumentException), become the cause of a new GeneralSecurityException.
      */
     override fun decrypt(password: String, base64EncodedCipherText: String): String {
         return try {
@@ -131,9 +132,10 @@
                 Log.e("AESCipher", "UnsupportedEncodingException ", e)
             throw GeneralSecurityException(e)
         } catch (e: Exception) {
+            // The original exception is logged, before any wrapping.
             if (logErrors)
                 Log.e("AESCipher", "Exception ", e)
-            throw Exception(e)
+            throw toSecurityException(e)
         }
 
     }
@@ -209,6 +211,11 @@
      * Reverses encryptCustom: it decodes the three Base64 parts, rebuilds the PBKDF2 key from the
      * password and salt, and decrypts with the stored IV. It does not check the hash from
      * AESResult.
+     *
+     * Exceptions are reported as in decrypt: a GeneralSecurityException, such as the
+     * BadPaddingException that a wrong password usually causes, reaches the caller unchanged. Any
+     * other exception, such as the IllegalArgumentException for malformed Base64 in one of the
+     * three parts, becomes the cause of a new GeneralSecurityException.
      */
     @Throws(GeneralSecurityException::class)
     override fun decryptCustom(password: String,
@@ -228,12 +235,21 @@
                 Log.e("AESCipher", "UnsupportedEncodingException ", e)
             throw GeneralSecurityException(e)
         } catch (e: Exception) {
-            // Every other failure, including a GeneralSecurityException from padding, is rethrown
-            // wrapped in a plain Exception.
+            // Every other failure leaves as the declared type, and a GeneralSecurityException from
+            // padding is not wrapped again.
             if (logErrors)
                 Log.e("AESCipher", "Exception ", e)
-            throw Exception(e)
-        }
+            throw toSecurityException(e)
+        }
+    }
+
+    /**
+     * Gives the exception that decrypt and decryptCustom throw for a caught failure. A
+     * GeneralSecurityException is returned as it is, so callers can still catch its subclass and
+     * read its own message. Anything else is wrapped and stays available as the cause.
+     */
+    private fun toSecurityException(e: Exception): GeneralSecurityException {
+        return if (e is GeneralSecurityException) e else GeneralSecurityException(e)
     }
 
     /**
